Simplify how getAttributes and supports are written in the dynamic method definition source. Today each accepted invocation type unpacks its own method, arguments and target and makes its own lookupAttributes call. The join point path also fetches the same target and signature twice, and it buries the method lookup under nested debug checks. That makes it hard to see that both paths do the same job. We want one visible hand-over to the subclass, each value fetched once, and supports reduced to its condition. Results, exceptions, message texts and debug output must stay as they are.

The job of getAttributes is small: turn whatever it is given into a method, an argument array and a target, then hand those three to lookupAttributes. The present code does this twice. The MethodInvocation branch declares method, params and target and returns lookupAttributes(method, params, target). The JoinPoint branch declares m, params and target again and returns lookupAttributes(m, params, target) from inside a try block. The two paths differ only in how they obtain the values, but the layout suggests that they differ in what they do with them.

The JoinPoint branch has smaller repetitions of its own. It calls jp.getTarget() once to get the runtime class and again to fill the third argument. It calls jp.getStaticPart().getSignature() once for the name and again, through a cast to CodeSignature, for the parameter types. The debug section sits between that and the lookup, and its loop asks logger.isDebugEnabled() again on every pass although the whole section is already under the same check. supports wraps a boolean condition in an if that returns true or false.

I declare method, params and target once, ahead of the type checks, and let each branch only assign them. The single lookupAttributes call then follows the whole if chain. The compiler helps here: none of the three has an initial value, so a branch that forgets one, or a new branch added later, fails to compile instead of passing null on. The final else still throws, so it owes no assignments, and the catch clause throws too, so method counts as assigned after the try.

The obvious alternative is a private method that takes the JoinPoint and returns the Method, with each branch keeping its own return. That would shorten getAttributes more, but it leaves two calls to lookupAttributes, and the target would be fetched once in the helper and once in the caller unless I pass it along. Shared locals remove the repetition directly and leave the lookup next to the comments that explain it. The debug section is the one part I do move out, into a private static logTarget, because it produces no value and only interrupts the steps that do.

For the signature I keep one local of type CodeSignature, and take both the name and the parameter types from it. The cast now happens just before the name is read instead of just after. A join point whose signature is not a CodeSignature fails with a ClassCastException today and still does, since reading the name first never avoided the cast. A join point with a null target also behaves as before: calling getClass() on it throws a NullPointerException in both versions. A null from invocation.getThis() is still passed straight through.

One internal order does shift. Today jp.getArgs() is read only after getMethod succeeds, while I read it next to the target at the top of the branch. It is an accessor, so the only effect is that the array is also fetched when the lookup then fails, and the caller gets the same IllegalArgumentException either way. In return, the try block encloses nothing but the reflective lookup. lookupAttributes declares no checked exception, so moving it out of reach of the NoSuchMethodException handler does not alter what callers receive.

Take a join point whose target is the string "abc", whose signature is charAt with one int parameter, and whose arguments hold 1. The present lines resolve String.charAt(int) and call lookupAttributes with that method, the array holding 1, and "abc". The new lines put the same three values into the shared locals and make the same call after the chain. With debug on, both versions log "Target Class: class java.lang.String", then "Target Method Name: charAt", then "Target Method Arg #0: int". The present code checks the debug level twice for this call, the new code once.

For supports, MethodInvocation.class gives true through the first half of the condition and String.class gives false through both halves, now as before. Returning the condition keeps its two halves in the same order and with the same operator. A null class still throws a NullPointerException at the first isAssignableFrom, because the expression itself is not altered.

Nothing outside this class should need to follow. PoincutMethodDefinitionSource builds on this class, so I leave the name, parameters and visibility of lookupAttributes alone, along with the public signatures of getAttributes and supports. The new helper is private, so it can neither be overridden nor clash with a contract a subclass relies on. No import changes, because CodeSignature is already used by the cast.

A test can pin this down with a small subclass that records what lookupAttributes receives. It should pass in a MethodInvocation and a JoinPoint for the same public method and check that the recorded method, arguments and target agree. It should also check that an unresolvable join point gives the "Could not obtain target method from JoinPoint: " message, that a plain object gives "Object must be a MethodInvocation or JoinPoint", and that in both cases the subclass is never called. Two or three assertions on supports cover the rest.

@@ -26,44 +26,33 @@
 			throws IllegalArgumentException {
 		Assert.notNull(object, "Object cannot be null");
 
+		Method method;
+		Object[] params;
+		Object target;
+
 		// A MethodInvocation already exposes the Method, the arguments and the target directly.
 		if (object instanceof MethodInvocation) {
 			MethodInvocation invocation = (MethodInvocation) object;
-			Method method = invocation.getMethod();
-			Object[] params = invocation.getArguments();
-			Object target = invocation.getThis();
-			return lookupAttributes(method, params, target);
-
+			method = invocation.getMethod();
+			params = invocation.getArguments();
+			target = invocation.getThis();
 		} else if (object instanceof JoinPoint) {
 			JoinPoint jp = (JoinPoint) object;
+			target = jp.getTarget();
+			params = jp.getArgs();
 			// A JoinPoint carries only a signature, so the Method is looked up again on the
 			// target's runtime class by name and parameter types.
-			Class targetClazz = jp.getTarget().getClass();
-			String targetMethodName = jp.getStaticPart().getSignature()
-					.getName();
-			Class[] types = ((CodeSignature) jp.getStaticPart().getSignature())
-					.getParameterTypes();
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Target Class: " + targetClazz);
-				logger.debug("Target Method Name: " + targetMethodName);
-
-				for (int i = 0; i < types.length; i++) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Target Method Arg #" + i + ": "
-								+ types[i]);
-					}
-				}
-			}
+			Class targetClazz = target.getClass();
+			CodeSignature signature = (CodeSignature) jp.getStaticPart()
+					.getSignature();
+			String targetMethodName = signature.getName();
+			Class[] types = signature.getParameterTypes();
+			logTarget(targetClazz, targetMethodName, types);
 
 			try {
 				// Class.getMethod sees only public methods, including inherited ones, so a
 				// non-public target method ends in the IllegalArgumentException below.
-				Method m = targetClazz.getMethod(targetMethodName, types);
-				Object[] params = jp.getArgs();
-				Object target = jp.getTarget();
-				return lookupAttributes(m, params, target);
-
+				method = targetClazz.getMethod(targetMethodName, types);
 			} catch (NoSuchMethodException nsme) {
 				throw new IllegalArgumentException(
 						"Could not obtain target method from JoinPoint: " + jp);
@@ -72,18 +61,28 @@
 			throw new IllegalArgumentException(
 					"Object must be a MethodInvocation or JoinPoint");
 		}
+
+		return lookupAttributes(method, params, target);
+	}
+
+	private static void logTarget(Class targetClazz, String targetMethodName,
+			Class[] types) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Target Class: " + targetClazz);
+			logger.debug("Target Method Name: " + targetMethodName);
+
+			for (int i = 0; i < types.length; i++) {
+				logger.debug("Target Method Arg #" + i + ": " + types[i]);
+			}
+		}
 	}
 
 	protected abstract ConfigAttributeDefinition lookupAttributes(
 			Method method, Object[] params, Object obj);
 
 	public boolean supports(Class clazz) {
-		if ((MethodInvocation.class.isAssignableFrom(clazz))
-				|| (JoinPoint.class.isAssignableFrom(clazz))) {
-			return true;
-		} else {
-			return false;
-		}
+		return MethodInvocation.class.isAssignableFrom(clazz)
+				|| JoinPoint.class.isAssignableFrom(clazz);
 	}
 
 }
